After an order's refund is cancelled, the order list and that order's detail screen keep showing the old status. The presenter reports the server's answer to the cancel request, but it never reloads anything. Each screen would have to remember the order id and credentials and ask again on its own. Callers should be able to ask for the list and the cancelled order's detail to be reloaded once the server has answered, so both views show the current state. Existing callers that do not ask for this must behave exactly as they do today.

Today the presenter makes three independent requests. requestOrderList fetches the shop order list. requestOrderListItemInfo fetches one order's detail. requestLogin sends cancelRefund for an order id. Each request runs on Schedulers.io() and is observed on the main thread. The server's bean goes to the view, and if the call throws, a bean with code -1 carrying the exception message goes to the same view method. For cancelRefund that method is onLoginResponse.

The gap is what happens after a cancel. Cancelling a refund changes the order's status on the server. The list entry and the detail bean the view already holds become stale. Nothing in requestLogin's success branch does more than call view.onLoginResponse(notDataResponseBean). Anything that reloads must therefore live in the view, or in whatever drives it. Probably that is the calling presenter, which today calls model.requestLogin(phoneNum, token, orderId) and would have to keep those three values around until the answer arrives. The presenter here already holds lxbid, access_token and orderid in scope at the moment the answer comes back, so this is the natural place to chain the reloads.

I want this to be opt-in, because existing callers must get exactly what they get now. So the three-argument requestLogin keeps its signature and simply delegates with the option turned off. A four-argument requestLogin takes a boolean refreshOrder. I keep the same name so callers find the option next to the call they already use. The body of the old method moves into the new one unchanged: the same cancelRefund(access_token, lxbid, orderid) argument order, the same schedulers and the same failure bean. Only the success branch grows a check of refreshOrder. Because the anonymous Action1 captures the arguments, the four parameters become final, which keeps the code valid on older Java levels as well.

When refreshOrder is set and the server answers, the presenter first hands the bean to view.onLoginResponse, so the view sees the cancel result before anything else. Then it calls a small private helper that issues requestOrderList(lxbid, access_token) and requestOrderListItemInfo(lxbid, access_token, orderid). I reuse those two public methods rather than calling the service directly. That way the reloads get exactly the same threading, logging and code -1 failure handling that callers already rely on, and they report through onOrderListLoaded and onOrderItemLoaded as usual.

I considered reloading only when the answer's code means success. This file never interprets codes, though. It passes every bean through unchanged and leaves judging the code to the view, and the success value is not something I can rely on from here. A refusal from the server still means the view's copy might be out of date, and reloading shows whatever state the server now holds. So any answer triggers the reload. A thrown error does not, because then no answer arrived. The view already gets the code -1 bean, and two more requests against a failing connection would most likely fail the same way.

I also considered reloading only the detail, since the cancel concerns one order. The order status most likely appears in the list rows too, and the calling presenter already drives both requests, so refreshing both keeps the two screens consistent. They are separate requests. Each can succeed or fail on its own, and their answers may arrive in either order, just as they can today when a caller issues both.

Take the example values lxbid "u1", access_token "t1" and orderid "42". Under the present lines, requestLogin("u1", "t1", "42") makes one service call, cancelRefund("t1", "u1", "42"), and produces one onLoginResponse. Under the new lines the same three-argument call does exactly that and nothing more.

Now take requestLogin("u1", "t1", "42", true) when the server answers. It calls onLoginResponse with the server bean. Then it issues getOrderList("t1", "u1") and getOrderListItemInfo("t1", "u1", "42"), which later produce onOrderListLoaded and onOrderItemLoaded. If cancelRefund throws instead, the view gets onLoginResponse with code -1 and the exception message, and no further request is made.

Beyond the methods themselves, the header comment must stop describing the cancel call as a lone request. I mention that the list and detail loaders can also be triggered after a cancel answer. That way someone reading onOrderListLoaded arriving without an explicit request knows where it comes from. The comment on the old requestLogin has to say that it reloads nothing. The other callers keep compiling: requestOrderList and requestOrderListItemInfo are untouched, and the three-argument requestLogin still exists.

A test with a stubbed service should pin down several things. With the flag off, getOrderList and getOrderListItemInfo are never called. With the flag on and an answer, both are called with access_token before lxbid and with the same orderid. onLoginResponse fires before either reload is requested. With the flag on and an error, only the code -1 onLoginResponse reaches the view.

@@ -1,5 +1,6 @@
 /*
  * Loads the shop order list and one order's details, and sends cancelRefund for an order,
+ * optionally reloading the list and that order's details once the server answers the cancel,
  * reporting each result to the MyOrderView given at construction. Each call runs on the Rx IO
  * scheduler and is observed on the Android main thread. All three calls pass access_token before
  * lxbid. Failures become a bean with code -1 and the exception message, delivered through the same
@@ -33,6 +34,7 @@
 
 
     /*请求商城订单列表信息*/
+    // Also issued after a cancelRefund answer when a refresh was asked for.
     public void requestOrderList(String lxbid, String access_token) {
         // access_token comes first and lxbid second, matching getOrderList's parameter order.
         SystemServiceHolder.getSystemService().getOrderList(access_token, lxbid).subscribeOn(Schedulers.io())
@@ -61,6 +63,7 @@
 
     /*商城订单列表 Item 的详情信息 请求
      *
+     * Also issued for the cancelled order after a cancelRefund answer when a refresh was asked for.
      * */
     public void requestOrderListItemInfo(String lxbid, String access_token, String orderID) {
         // orderID is passed through as the third argument, after access_token and lxbid.
@@ -91,12 +94,25 @@
     /*订单操作请求*/
     public void requestLogin(String lxbid, String access_token, String orderid) {
         // Calls cancelRefund with orderid; its answer is delivered through onLoginResponse.
+        // Nothing is reloaded afterwards.
+        requestLogin(lxbid, access_token, orderid, false);
+    }
+
+    /*订单操作请求，可在服务器应答后刷新订单*/
+    public void requestLogin(final String lxbid, final String access_token, final String orderid,
+                             final boolean refreshOrder) {
+        // Calls cancelRefund with orderid; its answer is delivered through onLoginResponse.
+        // With refreshOrder set, any server answer (whatever its code) is followed by a new
+        // order list request and a new detail request for orderid. A failed call reloads nothing.
         SystemServiceHolder.getSystemService().cancelRefund(access_token, lxbid, orderid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
                         view.onLoginResponse(notDataResponseBean);
+                        if (refreshOrder) {
+                            refreshAfterCancel(lxbid, access_token, orderid);
+                        }
 
 
                     }
@@ -114,4 +130,12 @@
                 });
     }
 
+    /*取消退款应答后重新请求订单列表与该订单详情*/
+    private void refreshAfterCancel(String lxbid, String access_token, String orderid) {
+        // Both reloads report through onOrderListLoaded and onOrderItemLoaded as usual,
+        // each with its own code -1 bean on failure; their answers may arrive in either order.
+        requestOrderList(lxbid, access_token);
+        requestOrderListItemInfo(lxbid, access_token, orderid);
+    }
+
 }
